The list of tax results always shows every person it is given, and the adapter offers no way to narrow it. Someone looking for one person among many has to scroll until the right row and its download button turn up. Let the screen hand over what the user types and have only the people whose first name, last name or fiscal code match it stay in the list. Case and word order should not matter, and blank text should bring everybody back. Until a search is made, the list must behave exactly as it does today.

The adapter reads its rows straight from `riepiloghi` in three places: `getCount` returns that list's size or 0, `getItem` indexes it, and `getView` takes the entry at `position` from it. There is no step between the list it receives and the rows it presents, so the only way to show fewer people today is for the caller to change the list itself or build another adapter. Each row is about one person and exists so that somebody can press its download button, which makes finding the person the natural thing to make easier.

The three reads have to agree with each other. If the count came from a narrowed list while `getView` still indexed the full one, a row would show the wrong person, and if it were the other way round an index would run past the end. So I want one place that decides which list is current, and all three methods reading from it. That is a private `rows` property which gives the matching entries during a search and `riepiloghi` itself otherwise. Without a search it is the same list object as now, not a copy, so anything a caller does to that list is seen just as before.

The platform's own route would be to implement `Filterable` and supply a `Filter`. I decide against it here because its matching step runs on a worker thread, while `riepiloghi` belongs to the caller and is a plain `ArrayList` that can change on the main thread at any moment. Guarding that would cost more than the feature. The list holds people with a name and a code, so it is probably short, and testing three short strings per entry directly on the main thread is cheap. A plain `search` function that takes the text is enough, and its comment says which thread it belongs on.

For the matching rule I split the text on whitespace and require every word to occur in at least one of the three fields. Treating the text as a single phrase would be simpler, but first and last name are separate fields, so typing both would match nothing unless I joined them in one fixed order. Word by word, either order works, and a surname made of two words is still found. The comparison uses `contains` with `ignoreCase`, so a fiscal code typed in lower case matches one stored in capitals. Spaces around a stored code do no harm either, because a search word never contains whitespace.

Take a list of three entries: Mario Rossi, Anna Rossi and a null one, with codes that do not contain the letters typed. At present `getCount` gives 3 whatever the user has in mind. After `search("rossi mar")` the words are "rossi" and "mar"; Mario Rossi satisfies both, Anna Rossi only the first, and the null entry neither. `getCount` then gives 1 and `getItem(0)` returns Mario Rossi. After `search("  ")` no words remain, `rows` falls back to `riepiloghi`, and the count is 3 again.

Null entries need a decision. The list type allows them, and `getItem` throws on one. While no search is active I leave that exactly as it is, including the exception. During a search such an entry has no text that could match, so it drops out. A null field on a real entry is handled the same way: it does not match, and the other two fields still can. If `riepiloghi` itself is null, filtering yields null too, and `getCount` still answers 0.

The matches are a snapshot, which raises the question of what happens when the caller alters the list and then calls `notifyDataSetChanged` with a search still active. Without care the new entries would stay hidden and removed ones would linger. I override that method to run the search again before passing the call on, which also means `search` only has to store its words and notify. With no words stored, the override just sets the matches to null and calls the superclass, so existing callers get the same notification.

Positions now count the rows shown, not the entries in the full list. With no search these are identical. During a search `getItem`, `getItemId` and `getView` all speak of the same narrowed rows, which is what a list view expects. `selected` keeps its documented meaning, the entry bound most recently, and I leave that alone; tying it to the pressed row is a separate matter from narrowing the list.

The fragment constructs the adapter from its list, itself and the activity, and implements `onDownloadRequested` with a single string. Neither the constructor nor the listener interface needs to change, so that code goes on compiling and sees the full list. It still needs a text field that passes its content to `search`, and that belongs to the screen, not here. One limit remains: accented letters are compared as they stand, so a name ending in "ò" is not found by typing a plain "o" in its place.

A test should pin down the untouched case first: before any search, the count and items equal those of the given list, also after an entry is added to it. Then it should cover two words in both orders, a lower-case fragment of a code, blank text after a search, a null entry, and a text that matches nobody, which must give a count of 0. The last case worth having adds a matching person during a search and checks that the row appears once `notifyDataSetChanged` is called.

@@ -3,6 +3,7 @@
  * and fiscal code, each row with a download button. getView reuses rows through a ViewHolder kept
  * in the view tag and fills the texts with nulls turned to empty. It then attaches a type-0
  * RiepilogoClickListener, which calls DownloadListener.onDownloadRequested with downloadTag.
+ * search narrows the rows to the entries whose names or fiscal code contain the words given.
  */
 package app.gestione730
 
@@ -30,6 +31,19 @@
      */
     var selected: EsitoRicerca.Riepilogo? = null
 
+    // Words of the active search; no words means that every entry is shown.
+    private var searchWords: List<String> = emptyList()
+
+    // Entries that match searchWords, or null while no search is active.
+    private var matches: List<EsitoRicerca.Riepilogo?>? = null
+
+    /**
+     * The entries behind the rows now shown. Every position the adapter receives is an index into
+     * this list, which is riepiloghi itself while no search is active.
+     */
+    private val rows: List<EsitoRicerca.Riepilogo?>?
+        get() = matches ?: riepiloghi
+
     interface DownloadListener {
         fun onDownloadRequested(downloadTag: String)
     }
@@ -40,12 +54,12 @@
 
     override fun getCount(): Int {
         // A null list shows zero rows instead of failing.
-        return if (riepiloghi != null) riepiloghi.size else 0
+        return rows?.size ?: 0
     }
 
     override fun getItem(index: Int): Any {
         // Throws NullPointerException when the list, or the entry at index, is null.
-        return riepiloghi!![index]!!
+        return rows!![index]!!
     }
 
     override fun getItemId(index: Int): Long {
@@ -56,7 +70,7 @@
 
         val view: View
         val viewHolder: ViewHolder
-        selected = riepiloghi!![position]
+        selected = rows!![position]
 
         if (convertView == null) {
             view = inflater!!.inflate(R.layout.gestione_730_risultanza_contabile_row, null)
@@ -87,6 +101,36 @@
         return view
     }
 
+    /**
+     * Shows only the entries in which every word of text occurs in the first name, the last name
+     * or the fiscal code, ignoring case and word order. Blank text shows every entry again.
+     * Must be called on the main thread.
+     */
+    fun search(text: String) {
+        searchWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The caller may have changed riepiloghi, so an active search is run again first.
+        matches = if (searchWords.isEmpty()) null else riepiloghi?.filter { matchesSearch(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(riepilogo: EsitoRicerca.Riepilogo?): Boolean {
+        // A null entry has no text to match, so it is shown only while no search is active.
+        if (riepilogo == null) {
+            return false
+        }
+
+        val fields = listOf(riepilogo.nome, riepilogo.cognome, riepilogo.codiceFiscale)
+
+        // Each word may match a different field, so first and last name can come in either order.
+        return searchWords.all { word ->
+            fields.any { field -> field?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
     internal class ViewHolder {
         lateinit var tvNome: AppCompatTextView
         lateinit var tvCognome: AppCompatTextView
